On the SMS-code confirmation screen of the WeChat bind flow, the confirm button is always tappable, even before any code has been typed. Tapping it with an empty field only produces a warning toast. The keyboard's done key does nothing useful. After requesting a code, the user still has to tap into the code field by hand. The screen should let the user request a code and type it straight away. Confirming should only be possible once a code is entered, and the keyboard should be able to confirm, so this short step feels finished and never offers an action it will refuse.

Right now the screen binds its three views in `onCreate` through ButterKnife. It reads the phone number in `initView`. The two `@OnClick` handlers carry all the behaviour. `onTvGetAuthCodeClicked` asks the server for a code for the Intent's phone. `onBtnSubmitClicked` first runs `TextViewUtils.isEmptyWithToash(mEtAuthCode)`, then builds the field map with phone, phone_code, unionid and openid and posts it. Nothing watches the code field. `mBtnSubmit` therefore stays enabled from the moment the screen opens. The empty-field rule is enforced only after the tap, as a toast.

This is the final step of the WeChat bind flow, and its only input is one code, so the gaps stand out. The button offers an action it will refuse. The soft keyboard has no sensible action on its last field. Requesting a code leaves focus wherever it was, usually nowhere, so the user has to tap into the field before typing digits from the SMS. `ChatBindActivity` opens this screen with a phone the user already typed there, so from here on the user only waits for the SMS and types the code.

I want the enabled state of `mBtnSubmit` to follow the contents of `mEtAuthCode`: disabled while the field is empty, enabled as soon as it holds text. A `TextWatcher` on the field handles that, re-evaluating in `afterTextChanged`. One initial evaluation sets the state before the user types anything. Android delivers no click to a disabled view, so the ButterKnife-bound `onBtnSubmitClicked` simply never runs while the field is empty. I am leaving the `isEmptyWithToash` check in place anyway. It costs nothing, still covers any path that calls the handler directly, and keeps the existing comment above it true.

Where the set-up runs matters. `initView` is probably called from inside `BaseActivity.onCreate`, which runs during `super.onCreate(savedInstanceState)`. That is before `setContentView` and `ButterKnife.bind(this)` in this class's own `onCreate`. At that point `mEtAuthCode` and `mBtnSubmit` are most likely still null. So I keep `initView` as it is and call a new private set-up method right after `ButterKnife.bind(this)`, where the fields are certainly bound.

For the keyboard I set the field's IME action to done and attach an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `onBtnSubmitClicked()` only when `mBtnSubmit.isEnabled()`, so the done key and the button follow the same rule. It returns true to consume the action either way, which also keeps an empty field from dropping focus or closing the keyboard without feedback. Any other action id returns false and keeps the default behaviour. Setting the IME option in code may override whatever the layout declares, but for a single-field screen done is the only sensible choice. I am assuming `XEditText` is an `EditText` subclass, as its use with `TextViewUtils` suggests, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are available. That still has to be checked against the widget.

For the get-code handler, after `HttpApi.getAuthCode(this, phone, mTvGetAuthCode)` I call `mEtAuthCode.requestFocus()`. The next thing the user does is type the SMS code, so the caret should already be there. The request itself and its countdown on `mTvGetAuthCode` stay exactly as they are.

I considered disabling the button while the request is in flight to stop double posts. The only callback hook I can rely on here is `onSuccess`, and I see no failure hook to re-enable it. If I locked the button, a failed request would leave the user unable to retry unless they edited the code. That belongs to a change that knows the callback's failure path, so I leave request handling alone. I also thought about requiring a fixed code length. Nothing in this code states how long the server's codes are, though, and guessing could block valid codes. Non-empty is the rule the screen already applies, now enforced earlier.

Two examples. When the screen opens with an empty code field, today the button looks active, and a tap shows the empty-field toast and sends nothing. With the new behaviour the button is disabled from the start, so no tap reaches the handler, and pressing done on the keyboard is swallowed without a request. If the user types "4821", today they must reach for the button, which posts phone, phone_code "4821", unionid and openid. Now the button becomes enabled on the first digit, and either the button or the keyboard's done key posts the same map with the same values to the same endpoint. The server-facing protocol does not change at all.

Other edge cases. Clearing the field after typing disables the button again, because the watcher re-evaluates on every change, including deletions. Whether whitespace-only input counts as empty depends on what `TextViewUtils.getText` returns. I use `TextUtils.isEmpty` on that same value, so the enabled rule matches the text the request would send. No public name changes. `start(Context, String)` and both handler methods keep their signatures, so `ChatBindActivity`'s launch and the generated view binding that calls `onTvGetAuthCodeClicked` and `onBtnSubmitClicked` compile and behave as before. The test that checks the launched component class name is unaffected.

A test should pin down that `mBtnSubmit` is disabled right after the activity is created, enabled after text is set in `mEtAuthCode`, and disabled again after the text is cleared. It should also check that firing `IME_ACTION_DONE` with text present triggers the post, while firing it on an empty field posts nothing. Finally, it should check that the code field has focus after the get-code handler runs.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone2);
         ButterKnife.bind(this);
+        // Views are only bound here, so the code field is wired up after binding rather than in
+        // initView.
+        initAuthCodeInput();
+    }
+
+    /**
+     * Keeps the submit button in step with the code field and lets the keyboard's done key
+     * submit, so confirming is only offered once a code has been typed.
+     */
+    private void initAuthCodeInput() {
+        mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key follows the same rule as the button.
+                    if (mBtnSubmit.isEnabled()) {
+                        onBtnSubmitClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(TextViewUtils.getText(mEtAuthCode)));
     }
 
     @Override
@@ -65,6 +113,8 @@
         // Requests the code for the Intent's phone, so a different number can't be bound from this
         // screen.
         HttpApi.getAuthCode(this, phone, mTvGetAuthCode);
+        // The next step is typing the SMS code, so put the caret there.
+        mEtAuthCode.requestFocus();
     }
 
     @OnClick(R.id.btn_submit)
